Several interactive technicals cannot be requested in one chart. Every entry of the interactive technical map is written to the same first slot. A later entry overwrites the earlier one, and if the earlier entry had more values, its extra values are left behind mixed with the later one's.

Each interactive technical with values should get its own numbered slot, the same way main chart overlays already do. A request with a single technical must produce exactly the same parameters as today, so existing callers and the server see no difference.

Today the interactive technical block loops over the map's keys. For every entry with a non-empty value list it puts the key under the fixed name intTech1. It puts the values under it1p1, it1p2 and so on, building each name in the shared buffer. Because the names never change between entries, only the last entry in HashMap iteration order survives under intTech1. The comment above the block says as much. The main chart block next to it solves the same problem properly. It keeps an indexCount starting at 1 and writes mChartN with values mNpM, so several overlays coexist.

The problem is worse than plain overwriting. Take a map whose iteration yields "MACD" with ["12","26","9"] first and then "RSI" with ["14"]. The current lines produce intTech1=RSI, it1p1=14, it1p2=26, it1p3=9. That is RSI labelled with two of MACD's values. If the iteration order is reversed, the result is intTech1=MACD with 12, 26 and 9, and RSI vanishes silently. Neither is what the caller asked for.

I want the interactive block to follow the main chart pattern. It gets a slot counter starting at 1. Each entry that actually has values writes intTechN and itNpM with its own N. With the new lines, the same map gives intTech1=MACD, it1p1=12, it1p2=26, it1p3=9, intTech2=RSI, it2p1=14, or the mirror image depending on iteration order. No values leak between technicals. The numbering scheme the server already accepts for mChart suggests it probably reads numbered interactive slots the same way. That still has to be checked against the server. Since a single technical keeps its exact parameters, nothing that works today can break.

One decision differs from the main chart block. There the slot number advances even when a key's list is null or empty. For interactive technicals I only advance the counter after a slot has actually been written. The current code writes no intTech key for an entry with a null or empty list, and I keep that rule. If an empty entry consumed a slot, a map holding one real technical and one empty one could emit only intTech2. Today that map emits intTech1. Skipping empty entries without using a slot keeps the one-real-technical case byte-for-byte the same. For example, {"RSI":["14"], "X":[]} gives intTech1=RSI and it1p1=14 both now and after the change.

The name building is the other half. The interactive block and the main chart block would both clear the buffer and then append a prefix, a slot number, and optionally "p" and a position. Writing that four-to-five-line sequence in four places invites exactly the kind of slip the old "cleared before each name" comment warns about. I therefore add one private method, indexedName, taking a prefix, a slot and a position. It clears the shared buffer, appends prefix and slot, and appends "p" plus the position only when the position is positive. It then returns the string. The mChart and mNpM names in the main block switch to it. They come out identical: "mChart" with slot 1 and position 0 is mChart1, and "m" with slot 1 and position 1 is m1p1.

The helper still uses the shared StringBuffer. It is private and only called from requestChart, which stays synchronized, so the class comment's explanation of why the method is synchronized remains accurate. Allocating a fresh builder per call would also work. However, the class deliberately keeps one scratch buffer, and I see no reason to change that here.

I considered keeping the fixed names and simply rejecting maps with more than one non-empty entry through ErrorRegistry. That would turn a silent corruption into an error, but it gives callers nothing. It would also invent a new error condition in a method whose required-parameter checks are all about missing values. Numbering the slots is the smaller and more useful step, and the main chart code already shows the convention.

The comment above the interactive block is now false and must be rewritten. It should describe the slot numbering, the rule that empty entries use no slot, and keep the ["14","3"] example, which still yields it1p1=14 and it1p2=3 for a single technical. The main chart comment stays true as written. The old inline comment about clearing the buffer moves into the helper's javadoc, where the clearing now happens.

Edge cases: a null interactive map or an empty one still skips the block entirely because the outer condition is unchanged. An entry with a null list is skipped as before. The position argument is always i + 1, so it is at least 1 for value names. It is 0 only for the slot names intTech and mChart, which must have no "p" suffix. The ordering among several interactive technicals follows HashMap iteration, exactly as mChart slots already do. Callers who need a particular order must supply a map type that guarantees it. None of the required-parameter checks, cmode, vol, acvalue or the executor hand-off are touched.

A test should pin down four things. A single technical with ["14","3"] must still give intTech1, it1p1=14 and it1p2=3 and no intTech2. Two technicals with different list lengths must give two slots whose value counts match their own lists, with no stray it1p3. An entry with an empty list must not shift a real technical away from slot 1. And a main chart map must still produce the same mChartN and mNpM names it does today.

@@ -173,11 +173,15 @@
 			parameterHashMap.put("cr", chartFrame);
 		}
 		
-		// Every entry writes the same intTech1 and it1pN keys, so each later entry in the map's
-		// iteration order overwrites the earlier one's values. For example, a list ["14","3"]
-		// yields it1p1=14 and it1p2=3.
+		// Each entry whose value list is non-empty gets its own 1-based slot in HashMap iteration
+		// order. The first becomes intTech1 with values it1p1, it1p2 and so on; the second becomes
+		// intTech2 with it2p1 and so on. Entries with a null or empty list are skipped and use no
+		// slot, so a map with one technical yields only intTech1 and it1pN. For example, a list
+		// ["14","3"] yields it1p1=14 and it1p2=3.
 		if (interactiveTechnicalTypeHashMap != null && interactiveTechnicalTypeHashMap.size() > 0)
 		{
+			int slotCount = 1;
+			
 			for (String technicalType : interactiveTechnicalTypeHashMap.keySet())
 			{
 				ArrayList<String> valueHashMap = interactiveTechnicalTypeHashMap.get(technicalType);
@@ -188,19 +192,14 @@
 					
 					if (parameterCount > 0)
 					{
-						parameterHashMap.put("intTech1", technicalType);
+						parameterHashMap.put(this.indexedName("intTech", slotCount, 0), technicalType);
 						
 						for (int i = 0; i < parameterCount; i++)
 						{
-							
-							// The shared buffer is cleared before each name so that names never
-							// run together.
-							this.buffer.setLength(0);
-							this.buffer.append("it1p");
-							this.buffer.append(i + 1);
-							
-							parameterHashMap.put(this.buffer.toString(), valueHashMap.get(i));
+							parameterHashMap.put(this.indexedName("it", slotCount, i + 1), valueHashMap.get(i));
 						}
+						
+						slotCount++;
 					}
 				}
 			}
@@ -215,11 +214,7 @@
 			
 			for (String mainChartType : mainChartTypeHashMap.keySet())
 			{
-				this.buffer.setLength(0);
-				this.buffer.append("mChart");
-				this.buffer.append(indexCount);
-				
-				parameterHashMap.put(this.buffer.toString(), mainChartType);
+				parameterHashMap.put(this.indexedName("mChart", indexCount, 0), mainChartType);
 				
 				ArrayList<String> valueHashMap = mainChartTypeHashMap.get(mainChartType);
 				
@@ -231,13 +226,7 @@
 					{	
 						for (int i = 0; i < parameterCount; i++)
 						{	
-							this.buffer.setLength(0);
-							this.buffer.append("m");
-							this.buffer.append(indexCount);
-							this.buffer.append("p");
-							this.buffer.append(i + 1);
-							
-							parameterHashMap.put(this.buffer.toString(), valueHashMap.get(i));
+							parameterHashMap.put(this.indexedName("m", indexCount, i + 1), valueHashMap.get(i));
 						}
 					}
 				}
@@ -259,4 +248,25 @@
 		executor.execute(new ChartImageTask(parameterHashMap));
 	}
 	
+	/**
+	 * Builds an indexed parameter name in the shared buffer: prefix and slot, followed by "p" and
+	 * the position when the position is positive. For example ("it", 2, 1) gives it2p1 and
+	 * ("mChart", 1, 0) gives mChart1. The buffer is cleared first so that names never run
+	 * together; callers must hold the lock taken by requestChart.
+	 */
+	private String indexedName(String prefix, int slot, int position)
+	{
+		this.buffer.setLength(0);
+		this.buffer.append(prefix);
+		this.buffer.append(slot);
+		
+		if (position > 0)
+		{
+			this.buffer.append("p");
+			this.buffer.append(position);
+		}
+		
+		return this.buffer.toString();
+	}
+	
 }
